When a check in the theme editor and promo tests fails, the output is hard to read. The colour check prints the status bar colour as a signed decimal, the banner checks print visibility as bare 0 or 8, and most asserts give no message, so a red run does not say which step broke. A missing intent, picker dialog or list fails as an unexplained NullPointerException. Each failure should say in plain words which step it covers and show colours as #AARRGGBB and visibility by name, without loosening any check.

Nearly every check in this test class is a bare assertEquals, assertTrue or assertNotSame with no message. The one exception is the per-entry loop in the theme write-back test, which passes the key's toString. When one of these checks fails, JUnit prints only the raw values. For most of them that tells the reader very little, because the values are Android constants or packed integers rather than anything a person would recognise.

The colour test is the clearest case. Its last check is assertEquals(0xFF123456, host.get().getWindow().getStatusBarColor()). Both arguments are ints, so this goes to assertEquals(long, long) and the failure shows decimals. 0xFF123456 is the negative int -15584170. If the window kept an opaque black status bar, the message would read "expected:<-15584170> but was:<-16777216>". Nobody can see from those numbers that the alpha byte matched and all three colour bytes were lost, and channel bytes are exactly what the comment above the picker is about. I want that failure to read "status bar colour after return expected:<#FF123456> but was:<#FF000000>".

To get that, I add a small private helper, hex, which formats an int with String.format("#%08X", colour), and I compare the two formatted strings. This does not loosen the check. For an int argument, %X prints the unsigned two's-complement form, and %08X pads to eight digits, so every int maps to exactly one string and two strings are equal only when the ints are equal. The test fails in exactly the same cases as now. Only the printed text changes. I also considered keeping the int comparison and putting hex(actual) in the message. That would print the colour twice, once in hex and once in decimal, and the decimal form is the confusing part, so comparing strings is cleaner.

The banner checks have the same problem in another form. View.VISIBLE is 0 and View.GONE is 8. Today a banner that never comes back after pressing back prints "expected:<0> but was:<8>", and only someone who knows the constants can read it. A second helper, visibility(View), returns "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for any other value. The three checks then compare against those names. Again the mapping is one to one: the three named constants give distinct words, and a fallback number can never equal one of them. Each check still passes and fails exactly as before, and the failure now reads "banner after leaving the promo screen expected:<VISIBLE> but was:<GONE>".

Apart from formatting, each message should also name the step. The promo test alone makes three visibility checks on the same banner. One is before navigating to nav_promo, one is on the promo screen, and one is after onBackPressed. If all three print the same bare comparison, a line number is the only clue to which one failed. I give them the messages "banner before the promo screen", "banner on the promo screen" and "banner after leaving the promo screen". The row count check becomes "rows on the promo screen". The adapter check says the rows got no adapter within about 2 s, which matches the polling loop's own comment.

There are also places where a missing object currently shows up as a NullPointerException. In openEditor, getNextStartedActivity returns null if toolbar item 999 started nothing. The next line then calls intent.getComponent() and throws, and the stack trace points at the shared helper, not at the real cause. An assertNotNull with the message "toolbar item 999 started no activity" placed before that call turns this into a normal assertion failure. I also give the class-name comparison a message, so a wrong target reads as "toolbar item 999 opened the wrong activity".

The colour test has the same weakness with the picker. It casts the result of findFragmentByTag("theme_primary_color") and then reads picker.channels at once. If the dialog never opened, that is an NPE in the middle of the test. An assertNotNull right after the lookup reports that the editor's colour picker did not open. The promo test likewise gets assertNotNull checks for the banner container and for the debug_li list. Without them, the first visibility call or the polling loop would throw. These are new checks, not weaker ones: every case that passes today still passes, and every case that fails today still fails, now with a readable reason.

In the write-back test, assertTrue on the existence of themes/file_1.txt currently fails as "java.lang.AssertionError" with nothing after it. It gets a message saying the editor did not write that file to the cache. The key-set comparison gets "theme keys read back from the file". The per-entry checks already pass entry.getKey().toString(), but a bare key does not explain itself in a report. I prefix it with "theme entry" and add "read back from the file", so the message says what was being compared. String concatenation with the key works for any Object key, as toString did.

The scroll test compares the adapter position and the top offset of the first visible row after reopening the editor. The two assertEquals calls are both int comparisons with nothing to tell them apart. If the offset is restored but the row is not, only the line number says which one failed. I label them "first visible row after reopening" and "top offset of the first visible row after reopening". Here the values are plain row indices and pixel offsets, so decimal output is already the right form and no helper is needed.

I leave the checks themselves alone on purpose. No expected value changes. 0xFF123456 is still the expected colour, 8 is still the expected row count, and the key sets are still compared in full. The arrays are still compared with assertArrayEquals. assertNotSame still requires a new host instance, and only a message is added to it. The openEditor helper keeps its signature and its behaviour on the success path. Other tests may share this shape, so keeping it matters, even though the only callers are in this class.

Both helpers go next to the existing openEditor and settings helpers. That keeps the tests' bodies about what they check rather than how values are printed. Each helper is private static, like the others, and each gets a one-line Javadoc saying why it exists, in the tone of the file's other comments. No new imports are needed. String.format is in java.lang, and View is already imported for the banner.

I also check a few edge cases of the helpers. A colour with a zero alpha byte, such as 0x00123456, prints as #00123456 because of the zero padding, so a lost alpha channel is still visible and not silently shortened. The default locale cannot spoil the output, because hex digits contain no letters affected by case mapping. If visibility ever meets a value other than the three constants, it prints the number and does not throw, so the helper can never hide a real failure behind an exception of its own.

A good way to confirm the work is to break each scenario on purpose and read the output. Changing the expected colour to 0xFF123457 should produce a message that differs from the real colour only in the last hex digit. Making the banner stay GONE should name the "after leaving" step. Nothing about when the tests pass should change.

@@ -52,7 +52,9 @@
 		Toolbar toolbar = host.get().findViewById(R.id.toolbar);
 		toolbar.getMenu().performIdentifierAction(999, 0);
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
-		assertEquals(acti_thimi_edi.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("toolbar item 999 started no activity", intent);
+		assertEquals("toolbar item 999 opened the wrong activity",
+				acti_thimi_edi.class.getName(), intent.getComponent().getClassName());
 		// The host is stopped before the editor starts, in the order of a real switch, so the
 		// host's later restart runs its normal return path.
 		host.pause().stop();
@@ -66,6 +68,25 @@
 				editor.get().getSupportFragmentManager().findFragmentById(R.id.settings);
 	}
 
+	/** Writes a colour as #AARRGGBB, so that a failed comparison shows each channel's byte. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Names a view's visibility, so that a failed comparison reads VISIBLE or GONE, not 0 or 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void colourPickedInTheEditorIsTheHostsColourAfterReturn() {
 		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +98,7 @@
 		MainLooper.idle();
 		ColorPickerDialog picker = (ColorPickerDialog)
 				settings.getParentFragmentManager().findFragmentByTag("theme_primary_color");
+		assertNotNull("the editor's colour picker did not open", picker);
 		// Channel 0 is left unchanged, and the test expects its byte to come out as 0xFF: the
 		// bytes 0x12, 0x34 and 0x56 then make 0xFF123456.
 		picker.channels[1].setProgress(0x12);
@@ -91,8 +113,9 @@
 
 		// The test expects the controller to hold a new host instance, so the picked colour is
 		// applied to a recreated activity.
-		assertNotSame(first, host.get());
-		assertEquals(0xFF123456, host.get().getWindow().getStatusBarColor());
+		assertNotSame("the host was not recreated after the editor closed", first, host.get());
+		assertEquals("status bar colour after return",
+				hex(0xFF123456), hex(host.get().getWindow().getStatusBarColor()));
 	}
 
 	@Test
@@ -101,19 +124,21 @@
 		// The copy is taken before the editor opens, because loadThemeFile refills this same map.
 		Map<Object, Object> shipped = new HashMap<>(ThemeManager.thm);
 		openEditor(host).pause();
-		assertTrue(new File(host.get().getCacheDir(), "themes/file_1.txt").exists());
+		assertTrue("the editor did not write themes/file_1.txt to the cache",
+				new File(host.get().getCacheDir(), "themes/file_1.txt").exists());
 
 		// The map is cleared so that every entry found after loading must have come from the file.
 		ThemeManager.thm.clear();
 		ThemeManager.loadThemeFile();
-		assertEquals(shipped.keySet(), ThemeManager.thm.keySet());
+		assertEquals("theme keys read back from the file", shipped.keySet(), ThemeManager.thm.keySet());
 		for (Map.Entry<Object, Object> entry : shipped.entrySet()) {
 			Object read = ThemeManager.thm.get(entry.getKey());
+			String message = "theme entry " + entry.getKey() + " read back from the file";
 			// Arrays are compared by content, since equals on int[] tests identity only.
 			if (read instanceof int[]) {
-				assertArrayEquals(entry.getKey().toString(), (int[]) entry.getValue(), (int[]) read);
+				assertArrayEquals(message, (int[]) entry.getValue(), (int[]) read);
 			} else {
-				assertEquals(entry.getKey().toString(), entry.getValue(), read);
+				assertEquals(message, entry.getValue(), read);
 			}
 		}
 	}
@@ -137,32 +162,36 @@
 		// that runs before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		list = settings(editor).getListView();
-		assertEquals(position, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
-		assertEquals(top, list.getChildAt(0).getTop());
+		assertEquals("first visible row after reopening",
+				position, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
+		assertEquals("top offset of the first visible row after reopening",
+				top, list.getChildAt(0).getTop());
 	}
 
 	@Test
 	public void promoScreenHidesTheBannerShowsItsRowsAndRestoresTheBanner() throws Exception {
 		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
 		View banner = host.get().findViewById(R.id.ad_view_container);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNotNull("the host has no banner container", banner);
+		assertEquals("banner before the promo screen", "VISIBLE", visibility(banner));
 
 		host.get().navController.navigate(R.id.nav_promo);
 		MainLooper.idle();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner on the promo screen", "GONE", visibility(banner));
 		ListView rows = host.get().findViewById(R.id.debug_li);
+		assertNotNull("the promo screen has no list of rows", rows);
 		// The adapter arrives in real time, so the loop polls up to 100 times at 20 ms, about 2 s
 		// in total, and drains the looper each time.
 		for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			MainLooper.idle();
 		}
-		assertNotNull(rows.getAdapter());
-		assertEquals(8, rows.getAdapter().getCount());
+		assertNotNull("the promo rows got no adapter within about 2 s", rows.getAdapter());
+		assertEquals("rows on the promo screen", 8, rows.getAdapter().getCount());
 
 		// Going back leaves the promo destination, and the banner is expected to show again.
 		host.get().onBackPressed();
 		MainLooper.idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner after leaving the promo screen", "VISIBLE", visibility(banner));
 	}
 }
